The clickable activity reservation card draws every option and every sub-option it is given, so a booking with many of them makes one very tall card and pushes the rest of the screen away. That card should show at most three options, and at most two sub-options under each. Anything beyond that should sit behind a line that gives the hidden count, such as "+2". Tapping the line reveals the rest without opening the activity, and tapping it again hides them. Option numbers must not change. The non-clickable card must keep showing everything, as must other callers of `OptionView`.

The options part of the clickable card has no upper bound. When `activity.options` holds more than one entry, the code loops over the whole list, draws an `OptionView` for each one and puts an 8.dp `Spacer` between neighbours. Inside `OptionView` the same thing happens one level down, because `option.subOptions.forEachIndexed` draws every sub-option with 6.dp gaps. The card's height therefore grows with the product of the two lists.

A sub-option can also bring a second text, since `timeSlot` is drawn when it is not null. Five options with three timed sub-options each come to five option texts and thirty sub-option texts in one card. The clickable variant is probably the one used in a list of reservations, where the user wants to recognise a booking and tap it, so that height does the most harm there. The other variant is probably closer to a detail view, where the full content is the point, and I leave its output alone.

Limiting only the options would leave a gap. An activity with a single option takes the `else` branch, and that option may still carry any number of sub-options. So both levels need a limit, three options and two sub-options per option, and both need the same way to reveal the rest. I keep the two numbers as named constants, because they are a matter of taste and someone will want to adjust them without searching through layout code.

As the behaviour is the same at both levels, I write it once as a private `FoldableColumn`. It takes the items, the number to show while folded, the gap and a composable for each item. It draws the visible items with a spacer before every item except the first, which gives the same gaps as the present "not after the last one" checks. If the list is longer than the limit, it adds one more gap and a toggle line at the end.

The toggle needs a label. I do not want to add English wording to a composable that otherwise shows data and numbers, so the label is the count of extra entries with a sign: "+2" while two entries are hidden and "-2" once they are shown. A screen reader will give little context for that, and a translated description would be a sensible follow-up once the wording is agreed.

The toggle sits inside a row that is itself clickable, so the tap must not open the activity as well. In Compose, an inner clickable consumes the press before the outer one acts on it. `roundedClickable` probably builds on the standard clickable, but that should be checked on a device. I also make the toggle fill the width of its column, so that a tap slightly beside the short text still toggles instead of falling through to the card.

The expanded flag goes into `rememberSaveable` rather than plain remembered state. A card in a lazy list leaves the composition when it scrolls away, and plain state would fold it again behind the user's back. The saved value also survives a configuration change. The flag is keyed on the item list, so a slot that receives a different activity starts folded. If the model types have structural equality, which is likely, a reload with equal data keeps the list open. If they do not, a reload folds it, which is acceptable.

Numbering needs care. Today a badge appears when `activity.options.size > 1`, and its value is `i + 1`. If I decided this from the visible entries, a smaller limit could make the first of several options look like the only one. The new `OptionListView` therefore tests the size of the full list and passes null as the number for a single option. The visible entries are always a prefix of the list, so the index still gives the right number in both states.

Take an activity with five options and no sub-options. The present lines draw badges 1 to 5 with four 8.dp gaps. Under the new lines the limit is 3 and the extra count is 5 - 3 = 2, so the clickable card draws badges 1, 2 and 3, then "+2". After a tap it draws badges 1 to 5, then "-2". With exactly three options the extra count is 0, so no toggle appears and the card shows the same three options and gaps as now.

Now take a single option with three sub-options. At present all three are listed under the option text. In the clickable card the sub-option limit is 2, so the first two appear, followed by "+1", and the option still has no badge. The two kinds of toggle cannot be confused: a list of options long enough to fold always has badges, so a sub-option toggle is indented past the badge while the option toggle starts at the edge of the list.

`OptionView` is public, so its callers must get what they get today. I add `maxSubOptions` as the last parameter with a default of `Int.MAX_VALUE`, which leaves both named and positional calls valid. Subtracting that default from a list size gives a negative number without overflowing, so the extra count never becomes positive and no toggle is drawn. The signatures of the two cards do not change at all. A limit parameter on the clickable card would have had to go either before or after its click callback, and each position breaks one legal way of calling it.

The non-clickable card has its own copy of the numbering branch and the spacer loop. I could leave it alone, but then the rule for badges would exist in two forms, one with folding and one without, and they could drift apart. Instead it calls `OptionListView` without limits. Every option, badge and 8.dp gap stays, and the `first()` call with its comment is no longer needed, because a list of one simply passes a null number.

I considered capping the text with a maximum line count or a fixed height instead. That would cut an option in the middle and give no hint of how many are missing, while a count of whole entries is easier to read. I also considered one toggle that opens both levels together, but its number would have to mix options and sub-options. Separate toggles keep each count exact, and the user opens only the part of interest.

A Compose UI test should pin the boundaries: three options show no toggle, four show "+1", and a tap reveals the fourth with badge 4 and changes the label to "-1". It should also assert that this tap does not call `onClickActivity`, while a tap on the image does. Another case should cover two and three sub-options under a single option, with no badge in either. Finally, the non-clickable card should list five options and their sub-options with no toggle, so that the limits never leak into it.

@@ -4,7 +4,9 @@
  * overloads share the same top row. One makes that row clickable and padded and keeps the info
  * block close. The other has no click handling or padding and puts a larger gap before the info
  * block. Each option goes through OptionView, which lists its sub-options and, when given a
- * number, puts a NumberingView badge in front of it.
+ * number, puts a NumberingView badge in front of it. The clickable card also folds long option and
+ * sub-option lists behind a line that shows or hides the extra entries; the other card always
+ * lists everything.
  */
 package reserveinfo
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,11 @@
 import androidx.compose.runtime.remember as rememberWithKey
 import app.typography.AppTheme
 
+// The clickable card shows this many options, and this many sub-options per option, before it
+// folds the rest.
+private const val FOLDED_OPTION_COUNT = 3
+private const val FOLDED_SUB_OPTION_COUNT = 2
+
 /**
  * Shows a number on a rounded badge background, widened after the first layout pass so the badge
  * is as wide as it is tall. On the first composition the width is unspecified, so the text takes
@@ -73,15 +81,84 @@
 }
 
 /**
+ * Stacks items with the given gap between them. When there are more than maxFoldedItems, only the
+ * first maxFoldedItems are drawn at first, and a toggle line below them shows or hides the rest.
+ * With five items and a limit of 3, the column shows three items and "+2". After a tap it shows
+ * all five and "-2". A list within the limit gets no toggle line.
+ */
+@Composable
+private fun <T> FoldableColumn(
+    items: List<T>,
+    maxFoldedItems: Int,
+    gap: Dp,
+    itemContent: @Composable (index: Int, item: T) -> Unit,
+) {
+    // Saved, so that a card scrolled out of a lazy list comes back as the user left it. The items
+    // are the key, so a different list starts folded.
+    val expandedState = rememberSaveable(items) { mutableStateOf(false) }
+    // Zero or negative when everything fits, which is always so for a limit of Int.MAX_VALUE.
+    val extraCount = items.size - maxFoldedItems
+    val visibleItems = if (extraCount > 0 && !expandedState.value) {
+        items.take(maxFoldedItems)
+    } else {
+        items
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        visibleItems.forEachIndexed { i, item ->
+            // The gap goes only between items, so there is none above the first one.
+            if (i > 0) {
+                Spacer(modifier = Modifier.height(gap))
+            }
+            itemContent(i, item)
+        }
+        if (extraCount > 0) {
+            Spacer(modifier = Modifier.height(gap))
+            FoldToggleView(
+                extraCount = extraCount,
+                expanded = expandedState.value,
+                onClick = { expandedState.value = !expandedState.value },
+            )
+        }
+    }
+}
+
+/**
+ * The line that folds or unfolds a FoldableColumn. It reads "+2" while two items are hidden and
+ * "-2" while they are shown. It fills the width, so that a tap beside the short text does not fall
+ * through to a clickable parent.
+ */
+@Composable
+private fun FoldToggleView(
+    extraCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "-$extraCount" else "+$extraCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .roundedClickable(4.dp, onClick = onClick)
+            .padding(vertical = 2.dp),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
  * Lays out an option's text, with an optional badge, followed by its sub-options in secondary
  * colour. When number is null the badge and its 4.dp spacer are left out, so the text starts at
- * the row's edge.
+ * the row's edge. Sub-options beyond maxSubOptions are folded behind a toggle line; by default
+ * all of them are shown.
  */
 @Composable
 fun OptionView(
     modifier: Modifier = Modifier,
     number: Int? = null,
     option: ReservationItem.Activity2.Option,
+    maxSubOptions: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier
@@ -104,7 +181,11 @@
             // exists.
             if (option.subOptions.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(6.dp))
-                option.subOptions.forEachIndexed { i, subOption ->
+                FoldableColumn(
+                    items = option.subOptions,
+                    maxFoldedItems = maxSubOptions,
+                    gap = 6.dp,
+                ) { _, subOption ->
                     val optionItem = subOption.optionItem
                     Text(
                         text = optionItem,
@@ -124,11 +205,6 @@
                             style = AppTheme.typography.body,
                         )
                     }
-                    // Adds a spacer only between sub-options and not after the last one. With
-                    // three sub-options, spacers follow indices 0 and 1.
-                    if (i < option.subOptions.size - 1) {
-                        Spacer(modifier = Modifier.height(6.dp))
-                    }
                 }
             }
         }
@@ -136,8 +212,35 @@
 }
 
 /**
+ * Lists an activity's options with 8.dp between them. Options are numbered only when there are
+ * several. Three options get badges 1, 2 and 3, while a single option is shown without a badge.
+ * By default nothing is folded.
+ */
+@Composable
+private fun OptionListView(
+    options: List<ReservationItem.Activity2.Option>,
+    maxOptions: Int = Int.MAX_VALUE,
+    maxSubOptions: Int = Int.MAX_VALUE,
+) {
+    FoldableColumn(
+        items = options,
+        maxFoldedItems = maxOptions,
+        gap = 8.dp,
+    ) { i, option ->
+        OptionView(
+            // Depends on the full list and not on the visible part, so folding never changes a
+            // badge.
+            number = if (options.size > 1) i + 1 else null,
+            option = option,
+            maxSubOptions = maxSubOptions,
+        )
+    }
+}
+
+/**
  * Clickable card variant. The 12.dp rounded ripple is applied before the 8.dp padding, so the tap
- * and ripple area includes that padding.
+ * and ripple area includes that padding. Long option and sub-option lists start folded, and their
+ * toggle lines handle their own taps instead of calling onClickActivity.
  */
 @Composable
 fun ReserveInfoActivityCardView(
@@ -185,25 +288,11 @@
                     Spacer(
                         modifier = Modifier.height(4.dp),
                     )
-                    // Options are numbered only when there are several. Three options get badges
-                    // 1, 2 and 3 with 8.dp between them, while a single option is shown without a
-                    // badge.
-                    if (activity.options.size > 1) {
-                        activity.options.forEachIndexed { i, option ->
-                            OptionView(number = i + 1, option = option)
-                            if (i < activity.options.size - 1) {
-                                Spacer(
-                                    modifier = Modifier.height(8.dp),
-                                )
-                            }
-                        }
-                    } else {
-                        // first() cannot throw here, because the list was checked to be non-empty
-                        // above.
-                        activity.options.first().let { option ->
-                            OptionView(option = option)
-                        }
-                    }
+                    OptionListView(
+                        options = activity.options,
+                        maxOptions = FOLDED_OPTION_COUNT,
+                        maxSubOptions = FOLDED_SUB_OPTION_COUNT,
+                    )
                 }
             }
         }
@@ -222,7 +311,8 @@
 
 /**
  * Non-clickable overload. Its top row has no ripple and no padding, it leaves a 20.dp gap instead
- * of 4.dp before the info block, and it passes no modifier to that block.
+ * of 4.dp before the info block, and it passes no modifier to that block. It never folds, so every
+ * option and sub-option is listed.
  */
 @Composable
 fun ReserveInfoActivityCardView(
@@ -264,24 +354,8 @@
                     Spacer(
                         modifier = Modifier.height(4.dp),
                     )
-                    // Uses the same numbering rule as the clickable variant: badges appear only
-                    // for two or more options.
-                    if (activity.options.size > 1) {
-                        activity.options.forEachIndexed { i, option ->
-                            OptionView(number = i + 1, option = option)
-                            if (i < activity.options.size - 1) {
-                                Spacer(
-                                    modifier = Modifier.height(8.dp),
-                                )
-                            }
-                        }
-                    } else {
-                        // The earlier non-empty check ensures that first() has an element to
-                        // return.
-                        activity.options.first().let { option ->
-                            OptionView(option = option)
-                        }
-                    }
+                    // Uses the same numbering rule as the clickable variant, but without limits.
+                    OptionListView(options = activity.options)
                 }
             }
         }
